A voice message can only be recorded in one go. Someone who is interrupted halfway has to send what they have, throw it away, or leave the microphone running, and the interruption then counts as part of the message and uses up the time allowed. Let callers hold a running recording and carry on later in the same file. Time on hold must count neither towards the message length nor towards the maximum duration, and progress reports should stop meanwhile. Callers must be able to tell when holding is not possible, as on Android versions before 7.0. Recordings that are never held behave as they do today.

The recording clock is a single wall-clock measurement. startRecord stores System.currentTimeMillis() in startTime once the recorder is running, and recordedSeconds subtracts that from the current time and divides by 1000. That is only right while recording is one unbroken stretch. The recording can be started, stopped or cancelled, but nothing holds it, so every second after the start counts, whether the user is speaking or waiting for a door to close.

The platform already has the missing piece: MediaRecorder has had pause and resume since API 24, and both keep writing to the same output file. Calling them from outside is no option, because the recorder is a private field, and calling them without touching the clock would be wrong anyway. The audio would stop growing while recordedSeconds kept climbing, so the reported length would no longer match the file and the limit would arrive early. The feature therefore has to live here, next to startTime and the ticker.

I split the clock into two parts. A new recordedMillis holds the finished stretches, and startTime becomes the start of the current one. Pausing adds the current stretch to recordedMillis and sets a paused flag; resuming sets startTime afresh. recordedSeconds then returns recordedMillis, plus the running stretch only if not paused. An alternative is to push startTime forward by the length of the pause on resume, but then a stop during a pause would still need a special case, since the pause would not have been subtracted yet. Keeping the sum handles both cases with one rule.

Take a user who speaks for 3400 ms, waits 20 seconds and speaks for another 2000 ms. Today the subtraction yields 25400 ms, so recordedSeconds gives 25, and the file contains the silence as well. With the new clock, pausing stores 3400, the wait adds nothing, and the result is 5400 ms, or 5 seconds. If nobody ever pauses, recordedMillis is 0 and paused is false, so the sum is exactly the old difference and existing callers get the same numbers.

The second example is a very short one: 400 ms of speech, then a pause, then a stop five seconds later. The present measurement gives 5400 ms and therefore 5. The new one gives 400 ms and therefore 0, which is what was actually recorded. The header says stopRecord either hands the file on or deletes it, and its choice probably depends on this number, so a held recording with almost nothing in it should be treated as too short and not as a five-second message.

The ticker needs care too. On pause I remove the callback, so no progress or loudness is reported while nothing is being captured. On resume I do not simply post it a full second later. A user who paused and resumed more often than once a second would then never get a tick, and since onTick is what ends the recording at maxDuration, the limit could be dodged. Instead I wait only for the rest of the unfinished second: after 3400 ms recorded, the delay is 1000 minus 400, so 600 ms, and the next tick falls at about the fourth second. One small gap remains: if a pause lands just after a second is full but before its due tick has run, that report is skipped and the limit can slip by up to a second. I accept that.

Both methods return a boolean, because holding can genuinely fail. They return false when there is no recording, when the state does not fit (already paused, or not paused), when the device runs something older than Android N, or when the recorder throws. The caller probably has a button to update and needs that answer. The version check is strictly redundant in resumeRecord, since paused can only become true on N or later, but having it in both places keeps each API call visibly guarded. The project's compile SDK must be at least 24 for this to build, which is worth checking.

If pause or resume throws, I leave the fields as they were, so clock and flag keep describing the last known state. After a failed resume the recording is still paused and can still be stopped or cancelled. I catch RuntimeException and log a warning. startRecord resets both new fields where it sets startTime, so a recording that ended while on hold leaves nothing behind for the next one.

A paused recording keeps its recorder, so the rule in the header that a non-null recorder means a recording in progress still holds. cancelRecord tests only that field, so it works on a held recording unchanged. The presenter that calls startRecord, stopRecord and cancelRecord and sets a limit of 60 seconds needs no change until it wants to offer the feature. I add a sentence to the header about what happens to the ticker and the clock.

Tests should pin down that a pause adds nothing to the length, that several pauses add up correctly, that no tick arrives while on hold, that the limit counts recorded time only, and that stopping while paused measures the stretches before the pause. Pausing twice and resuming without a pause should both return false. Whether the AMR file plays across the join without a glitch can only be judged on a real device, so I would check that by hand.

@@ -4,12 +4,15 @@
  * every second until the recording reaches maxDuration, then calls stopRecord itself. stopRecord
  * and cancelRecord both end through stopRecorder, which cancels the ticker and releases the
  * recorder, and they differ only in whether currentFile is handed to the listener or deleted.
+ * A paused recording keeps its recorder and counts as in progress; only the ticker is taken off
+ * and the clock held until resumeRecord.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,7 +50,17 @@
 
     private File currentFile;
 
+    /**
+     * When the current stretch began: the start of the recording or its last resume.
+     */
     private long startTime;
+
+    /**
+     * Milliseconds recorded in the stretches that a pause has ended.
+     */
+    private long recordedMillis;
+
+    private boolean paused;
 
     /**
      * Set by the caller during a recording; startRecord clears it, and stopRecord deletes the file
@@ -122,6 +135,8 @@
             return;
         }
         recorder = mediaRecorder;
+        recordedMillis = 0;
+        paused = false;
         startTime = System.currentTimeMillis();
         // The first tick comes at least a second after the start, so onProgress begins at 1.
         handler.postDelayed(ticker, 1000);
@@ -155,7 +170,12 @@
 
     private int recordedSeconds() {
         // Counts whole seconds, rounded down, so 1999 ms counts as 1.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Time spent on hold is left out.
+        long millis = recordedMillis;
+        if (!paused) {
+            millis += System.currentTimeMillis() - startTime;
+        }
+        return (int) (millis / 1000);
     }
 
     /**
@@ -190,6 +210,49 @@
         }
     }
 
+    /**
+     * Holds the recording until resumeRecord. The time on hold counts neither towards the length
+     * nor towards the longest recording, and no progress is reported meanwhile.
+     *
+     * @return whether this call paused the recording; always false before Android 7.0
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            HwsnsLogger.warn(TAG, "pause record failed");
+            return false;
+        }
+        handler.removeCallbacks(ticker);
+        recordedMillis += System.currentTimeMillis() - startTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * @return whether this call resumed a paused recording; it stays paused if not
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            HwsnsLogger.warn(TAG, "resume record failed");
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        // Only the rest of the unfinished second is waited for, so frequent pauses cannot keep the
+        // ticker from checking the limit.
+        handler.postDelayed(ticker, 1000 - recordedMillis % 1000);
+        return true;
+    }
+
     public void cancelRecord() {
         if (recorder != null) {
             stopRecorder();
